The downloads tab leaves almost nothing in the log when it misbehaves. A failed load is written at debug level without saying which download caused it, and leaving the tab during a load is logged as the same failure. A download that the download manager does not know is silently listed as queued, as is everything when there is no download manager. Deleting one or all downloads logs nothing, not even on failure. Make these cases traceable from the log, identifying downloads by id and never by title. What the tab shows, deletes and throws must stay the same.

The class has three operations that touch both the download manager and the stored records: load(), flush() and delete(). Only load() logs, and it logs one message, "Failed to load the downloads", through Timber.d. Anyone trying to explain a wrong entry in the downloads tab therefore has the final state on screen and very little about how it came about.

The biggest gap is the silent fallback in load(). For each record it asks downloadManager?.downloadIndex?.getDownload(record.id), and if nothing comes back it builds a DownloadItem with DownloadState.Queued(0). A null has two very different causes here: there is no download manager at all, or the manager exists but its index has no entry for that record. Both look exactly like a download that is really waiting its turn, so the log has to tell them apart.

The missing manager is a property of the whole view model, and the Koin module does resolve it with getOrNull, so null is an expected case. I report it once, in an init block, and say there what follows: downloads are listed as queued, and a deletion only reaches the record. Warning inside load() would repeat the same fact for every record and after every reload. The per-record warning is then limited to the case where downloadManager is not null but download is, which means that the record and the index disagree.

Take a record with the id "movie|42" that the index does not contain. Under the present lines the result is an item with that id, its title and Queued(0), and the log stays empty. Under the new lines the item is identical, but the log has "No download movie|42 in the index, listing it as queued" as a warning. If it is the only record, the load ends with "Loaded 1 downloads by state: {Queued=1}" at debug level. With no manager, the per-record warning is absent and the one from construction explains the queued state.

Failures need the id as well. If getDownload throws for the third of ten records, the exception leaves the map and ends in the catch block of load(), which knows nothing about the record. I wrap the work for one record in a small helper, logFailure, which logs what was being attempted and throws the same exception on. The log then holds "Failed to read the download movie|42" followed by the general message from load(). The same exception appears twice, which I accept, because the first entry names the record and the second says that the whole load was given up. Skipping the bad record instead would change what the tab shows, so I leave that alone.

The catch block in load() takes any Throwable, and that includes the CancellationException thrown when viewModelScope is cancelled while withContext is suspended. Today that is logged as a failure to load, although the user has probably just left the screen. I give cancellation its own debug message without a stack trace and raise real failures from debug to warning, since debug output is probably the first thing to be filtered out. The assignment of UiState.ErrorState stays as it is for both, because this work is about what is logged and not about which state is set.

flush() and delete() have no catch at all, so an exception from the manager or the dao escapes the launched coroutine and load() is never reached. I considered catching it there and turning it into an error state, as load() does. That would be a change in behaviour that deserves its own decision, and it could hide a half-finished deletion. The helper logs and rethrows, so the exception still escapes as it does now, only preceded by a line that names the operation and, for a single download, its id.

In flush() a failure can also strike halfway through the records, after removeAllDownloads() has been called. Each deletion is therefore wrapped with its own id, and a closing message gives the number of records deleted. For that I hold the result of fetchDownloads() in a local variable; it is still fetched once, after removeAllDownloads(), and the records are deleted in the same order. I word that message around the records only, because removeAllDownloads() returning probably does not mean that the manager has finished its own removal.

The helper is an inline function, and that matters: its block contains withContext, which is a suspending call, and inlining lets it run directly in the surrounding coroutine. It returns whatever the block returns, so the mapping in load() still yields its items. It stays quiet for a CancellationException but rethrows it too, so structured cancellation keeps working.

The ids go into the log but the titles do not. An id is enough to match an entry against the stored record, whereas a title would tell any reader of the log directly what somebody watches. I state this rule in the class comment so that later messages follow it. The helper passes its text as an argument to "Failed to %s", so a percent sign in an id cannot be taken for a format specifier.

A test can plant a recording Timber tree and check a few things. A record missing from the index gives one warning with its id and still a Queued(0) item. A null manager gives one warning at construction and none per record. A dao that throws in delete() produces a warning with the id, and the same exception still reaches the coroutine's exception handler. A cancelled load must produce no warning at all, and no message written by the class may contain a title.

@@ -8,6 +8,7 @@
 import da.DownloadRecord
 import java.util.Date
 import eu.obvano.core.data.DownloadInfoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -17,7 +18,8 @@
 /**
  * The downloads tab's view model (DownloadsScreen; DeleteAction and FlushCallback call it): the
  * titles downloaded or downloading, each with the state of its download in the download manager;
- * delete one ([downloads]) or all ([flush]).
+ * delete one ([downloads]) or all ([flush]). Its log messages name a download by its id, never by
+ * its title.
  */
 class DeviceRepository(
     private val downloadRepository: DownloadInfoRepository,
@@ -25,6 +27,12 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow<UiState<SavedContent>>(UiState.Idle)
     val state: StateFlow<UiState<SavedContent>> get() = _state
+
+    init {
+        if (downloadManager == null) {
+            Timber.w("No download manager: downloads are listed as queued, deleting one removes only its record")
+        }
+    }
 
     /** Deletes the download with that id (DeleteAction). */
     @JvmField
@@ -36,14 +44,25 @@
             try {
                 val items = withContext(downloadRepository.dispatcher) {
                     downloadRepository.fetchDownloads().map { record ->
-                        val download = downloadManager?.downloadIndex?.getDownload(record.id)
-                        val info = DownloadRecord(null, record.title, null, record.id, null, null, null)
-                        download?.let { DownloadMappingKt.toDownloadItem(it as I2.c_2, info) } ?: DownloadItem(record.id, record.title, DownloadState.Queued(0))
+                        logFailure("read the download ${record.id}") {
+                            val download = downloadManager?.downloadIndex?.getDownload(record.id)
+                            if (downloadManager != null && download == null) {
+                                Timber.w("No download %s in the index, listing it as queued", record.id)
+                            }
+                            val info = DownloadRecord(null, record.title, null, record.id, null, null, null)
+                            download?.let { DownloadMappingKt.toDownloadItem(it as I2.c_2, info) } ?: DownloadItem(record.id, record.title, DownloadState.Queued(0))
+                        }
                     }
                 }
                 _state.value = UiState.LoadedState(SavedContent(items))
+                val states = items.groupingBy { it.status.javaClass.simpleName }.eachCount()
+                Timber.d("Loaded %d downloads by state: %s", items.size, states)
             } catch (error: Throwable) {
-                Timber.d(error, "Failed to load the downloads")
+                if (error is CancellationException) {
+                    Timber.d("Loading the downloads was cancelled")
+                } else {
+                    Timber.w(error, "Failed to load the downloads")
+                }
                 _state.value = UiState.ErrorState(_state.value.data, error)
             }
         }
@@ -52,9 +71,16 @@
     /** Removes every download and its record (FlushCallback). */
     fun flush() {
         viewModelScope.launch {
-            withContext(downloadRepository.dispatcher) {
-                downloadManager?.removeAllDownloads()
-                downloadRepository.fetchDownloads().forEach { downloadRepository.dao.deleteWithId(it.id) }
+            Timber.d("Removing every download")
+            logFailure("remove every download") {
+                withContext(downloadRepository.dispatcher) {
+                    downloadManager?.removeAllDownloads()
+                    val records = downloadRepository.fetchDownloads()
+                    records.forEach { record ->
+                        logFailure("delete the record of the download ${record.id}") { downloadRepository.dao.deleteWithId(record.id) }
+                    }
+                    Timber.d("Deleted the records of %d downloads", records.count())
+                }
             }
             load()
         }
@@ -62,11 +88,27 @@
 
     private fun delete(id: String) {
         viewModelScope.launch {
-            withContext(downloadRepository.dispatcher) {
-                downloadManager?.removeDownload(id)
-                downloadRepository.dao.deleteWithId(id)
+            Timber.d("Deleting the download %s", id)
+            logFailure("delete the download $id") {
+                withContext(downloadRepository.dispatcher) {
+                    downloadManager?.removeDownload(id)
+                    downloadRepository.dao.deleteWithId(id)
+                }
             }
             load()
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result; what it throws is logged as a failure to do [action] and
+     * thrown on. A cancellation is thrown on without a message, it is no failure.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            if (error !is CancellationException) Timber.w(error, "Failed to %s", action)
+            throw error
         }
     }
 }
